The interface conversion is only tested with a binder carrying the auth interface under its own descriptor and with a bare binder. Nothing checks a same-process binder that carries an interface under a different descriptor. The client should still wrap such a binder in a proxy instead of returning the attached object. This matters because an IAuthService attached under the wrong name must not be treated as the service.

The first test in this class covers two ends of createServiceInterface. One is a Binder with an IAuthService attached under DESCRIPTOR, which must come back as that same object. The other is a fresh Binder with nothing attached, which must come back as an AuthServiceProxy around that binder. A null binder and the descriptor string are checked too. The case in between is missing: a binder that lives in this process and does have a local interface, but under some other descriptor.

That middle case is where a conversion most easily goes wrong. The client probably asks the binder for its local interface under DESCRIPTOR and wraps it in a proxy when the answer is null. A version that took any attached owner, or checked only the Java type of the attached object, would still pass both existing cases. Two variants pin this down. In the first, a plain IInterface is attached under an unrelated descriptor. In the second, an IAuthService is attached under that unrelated descriptor. In both, queryLocalInterface(DESCRIPTOR) on the binder gives null. So the client must return an AuthServiceProxy whose asBinder is the given binder, and it must not return the attached object. The second variant is the sharper one. A cast-based shortcut would wrongly hand back the IAuthService there, because the type matches even though the descriptor does not.

The unrelated descriptor belongs in a constant next to DESCRIPTOR so both variants share it and the intent is named. I pick a string in the test's own package so it cannot collide with any real service name. I considered folding the checks into the existing test, but that test is already about the matching and bare cases. A separate method with its own name says plainly what is being pinned down, and a failure points straight at the descriptor mismatch. Both interfaces can be lambdas for asBinder, just as the existing test builds IAuthService, because neither adds methods to IInterface.

Before asking anything of the client, the test first asserts that queryLocalInterface(OTHER_DESCRIPTOR) really gives back the attached object. This proves the binder does carry a local interface. Without that step, the case would quietly reduce to the bare-binder case already covered.

Take the first variant: a Binder whose attached IInterface sits under OTHER_DESCRIPTOR. queryLocalInterface(OTHER_DESCRIPTOR) gives the attached lambda and queryLocalInterface(DESCRIPTOR) gives null. So createServiceInterface should give an AuthServiceProxy whose asBinder is that Binder. In the second variant the attached object is an IAuthService, and the outcome must be the same: a proxy rather than the attached service. Nothing else in the class changes. The client helper, the existing assertions and the sign-in test stay as they are, and no new imports are needed because the assertions used are already imported.

@@ -34,6 +34,8 @@
 public class AuthServiceClientTest {
 
     static final String DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+    // A descriptor that is not the auth service's, for binders that carry some other interface.
+    static final String OTHER_DESCRIPTOR = "auth.test.IUnrelated";
 
     static AuthServiceClient client(String account, Set<Scope> scopes) {
         // A null account yields settings with no account at all.
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void aBinderOfThisProcessUnderAnotherDescriptorStillGetsAProxy() {
+        AuthServiceClient client = client("user@example.com", Collections.<Scope>emptySet());
+
+        // The binder is local, but its interface is attached under another descriptor, so it
+        // does not answer for DESCRIPTOR and the client must wrap it like a remote one.
+        Binder foreign = new Binder();
+        IInterface other = () -> foreign;
+        foreign.attachInterface(other, OTHER_DESCRIPTOR);
+        assertSame(other, foreign.queryLocalInterface(OTHER_DESCRIPTOR));
+        IInterface proxy = client.createServiceInterface(foreign);
+        assertTrue(proxy instanceof AuthServiceProxy);
+        assertSame(foreign, proxy.asBinder());
+
+        // Even an IAuthService counts only under DESCRIPTOR; under another name it is not
+        // handed back, and the binder is wrapped instead.
+        Binder misnamed = new Binder();
+        IAuthService service = () -> misnamed;
+        misnamed.attachInterface(service, OTHER_DESCRIPTOR);
+        IInterface wrapped = client.createServiceInterface(misnamed);
+        assertTrue(wrapped instanceof AuthServiceProxy);
+        assertSame(misnamed, wrapped.asBinder());
+    }
+
+    @Test
     public void signInIsNeededWithAnAccountAndScopesForTheAuthApi() {
         // Sign-in is needed only when both an account and at least one scope are set; dropping
         // either one gives false.
